The maintenance list adapter hides its own odd cases. A record with no Lx is quietly drawn as 保养信息. A 维修 record with no flag just loses its marker. A record with neither sj nor clbh shows only the bare suffix. Nothing shows which record was opened or what list the screen received. If the item layout lacks one of its views, the failure only comes later as an anonymous crash.

I want these cases reported in logcat under a single tag for this adapter. What the user sees and what the details screen receives must stay exactly as it is today.

The adapter makes several silent decisions for each row. In onBindViewHolder, "1".equals(bean.getLx()) sends a null or empty Lx to the else branch, so the record appears as 保养信息 with the marker hidden. The comment above the check calls this deliberate, and it is, but nothing records that a record came in without a type. Inside the 维修 branch, only "未完成" turns the marker on. A missing flag therefore looks exactly like a finished repair. The text line swaps empty sj and clbh for "", so a record missing both shows just "维修信息" or "保养信息". None of these cases leaves a trace when someone later asks why a row reads the way it does.

The other entry points are just as quiet. The click listener builds an intent with maintenance_id, maintenance_type and maintenance_flag and starts the details activity, and no log says which record was opened or with which values. addData replaces the list by reference and redraws. The activity that owns this adapter calls it with real data and also with null to clear the screen, so the rows can vanish and nothing says why. The view holder looks up three ids and stores whatever findViewById returns. If the layout is missing one, the first sign is a NullPointerException in a later bind or tap, with no name attached.

The fix is to add android.util.Log with a private static TAG for this class. Each of those spots should report its case under that tag. Every statement I add must be a pure side effect: no early return, no changed text, no changed visibility, no changed extra. The intent keys in particular are what the details screen reads and must stay as they are.

For the bind, I put the two record-level checks before the Lx branch instead of copying them into both branches. The missing-Lx warning and the "neither sj nor clbh" warning apply to every row, so one place covers both kinds. The flag check belongs only in the 维修 branch, inside the existing else that hides the marker. It fires only when the flag is empty, so a genuine finished repair stays quiet. I won't warn about Lx values other than "1" that are present. The else branch is the normal 保养 path and would flood the log.

Each warning names the position and bean.getId(). I only concatenate the id into the string and never compare it with null. Concatenation works whatever type getId returns. A null check would not compile if the id turned out to be a primitive. Lx and flag go through TextUtils.isEmpty, which the file already uses, so null and "" are treated the same way the text building treats them.

An example: a record with Lx null, sj null and clbh "A1" at position 0. Today it shows "A1保养信息" with the marker gone and nothing is logged. Afterwards the row looks the same, and a warning reports that position 0 with that id has no lx and is shown as 保养信息. A second example: a record with Lx "1", flag null, sj empty and clbh empty. Today it shows "维修信息" with no marker, silently. Afterwards the row is unchanged, and two warnings appear, one for the missing sj and clbh and one for the missing flag that hides the marker.

The click log goes right before ActivityManager.startActivity and prints the same three values that become extras. It reads the getters again rather than the intent, but within one click they are the same values. It is debug level, because opening a record is normal use, not a fault. addData also gets a debug line that states the record count, or says a null list came in and no rows remain. That makes the owning activity's clear call visible. I extend the method's doc comment so it no longer describes only the store and redraw. I also update the comment above the Lx check, since the fallback is no longer entirely silent.

In the view holder I log at error level after the three lookups if any of them is null. The message names which view was found, using a true or false for each. The holder still constructs exactly as before. The later crash still happens if a view is missing, but the log now names the missing view, and that is the diagnosis that is hard to get today. I considered guarding the binds against null views, but that would change behaviour, and hiding a broken layout is worse than reporting it.

Log calls never throw on these inputs, since every argument is a concatenated string. getItemCount, the holder type and the public names stay untouched, so the owning activity's two addData calls behave exactly as now. A test would run under Robolectric or with ShadowLog. It should bind a bean with a null Lx and assert that the text is unchanged and one warning under the adapter's tag exists. It should bind an "1" bean with a null flag and assert the marker is GONE and the flag warning is logged. It should call addData(null) and check getItemCount is zero and the clearing message appears. Clicking a row should leave the three extras with their current keys and values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 public class MiantenanceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MiantenanceAdapter";
     private Context mContext;
     private List<MaintenanceInformationBean> mDataList;
     public MiantenanceAdapter(Context context) {
@@ -46,7 +48,17 @@
         MaintenanceViewHolder mholder = (MaintenanceViewHolder) holder;
         MaintenanceInformationBean bean = mDataList.get(position);
         // Comparing from the literal keeps a null Lx from throwing; it simply falls to the else
-        // branch.
+        // branch. That fallback is silent on screen, so it is reported here instead.
+        if (TextUtils.isEmpty(bean.getLx())) {
+            Log.w(TAG, "onBindViewHolder: position " + position + ", id=" + bean.getId()
+                    + " has no lx, shown as 保养信息");
+        }
+        // With both parts empty the row reads as the bare suffix, which gives the user nothing
+        // to tell records apart by.
+        if (TextUtils.isEmpty(bean.getSj()) && TextUtils.isEmpty(bean.getClbh())) {
+            Log.w(TAG, "onBindViewHolder: position " + position + ", id=" + bean.getId()
+                    + " has neither sj nor clbh");
+        }
         if("1".equals(bean.getLx())){
             //维修信息 未完成维修时显示标识
             if ("未完成".equals(bean.getFlag())){//未完成
@@ -54,6 +66,11 @@
                 // marker from an earlier row.
                 mholder.mMainteanceType.setVisibility(View.VISIBLE);
             }else {//已完成
+                // A missing flag hides the marker just like a finished repair does; say so.
+                if (TextUtils.isEmpty(bean.getFlag())) {
+                    Log.w(TAG, "onBindViewHolder: position " + position + ", id=" + bean.getId()
+                            + " has no flag, marker hidden");
+                }
                 mholder.mMainteanceType.setVisibility(View.GONE);
             }
             String sj = bean.getSj();
@@ -80,6 +97,8 @@
                 intent.putExtra("maintenance_id",bean.getId());
                 intent.putExtra("maintenance_type",bean.getLx());
                 intent.putExtra("maintenance_flag",bean.getFlag());
+                Log.d(TAG, "open MaintenceDetailsActivity: id=" + bean.getId()
+                        + ", lx=" + bean.getLx() + ", flag=" + bean.getFlag());
                 ActivityManager.startActivity(intent);
             }
         });
@@ -92,10 +111,12 @@
     }
 
     /**
-     * Stores the caller's list by reference, without copying, and redraws all rows.
+     * Stores the caller's list by reference, without copying, and redraws all rows. The new row
+     * count, or a null list that clears the rows, is logged.
      */
     public void addData(List<MaintenanceInformationBean> datas) {
         this.mDataList = datas;
+        Log.d(TAG, "addData: " + (datas == null ? "null list, no rows" : datas.size() + " records"));
         notifyDataSetChanged();
     }
 
@@ -115,6 +136,13 @@
             mMaintenanceTv = itemView.findViewById(R.id.miantence_item_tv);
             mMainteanceType = itemView.findViewById(R.id.miantence_type);
             mMainteanceLayout = itemView.findViewById(R.id.miantence_item_layout);
+            // A layout that lacks one of these ids only fails later, on bind or tap, with a
+            // bare NullPointerException; name the missing views up front.
+            if (mMaintenanceTv == null || mMainteanceType == null || mMainteanceLayout == null) {
+                Log.e(TAG, "MaintenanceViewHolder: miantence_item_layout lacks views, tv="
+                        + (mMaintenanceTv != null) + ", type=" + (mMainteanceType != null)
+                        + ", layout=" + (mMainteanceLayout != null));
+            }
         }
     }
 }
